Calling LimitExpression on a field wipes out the filters it already has, such as a maximum length set in the layout. Once emoji blocking is turned on, the field stops enforcing its length limit. The two limits should work together on the same field.

LimitExpression builds an anonymous InputFilter that rejects emoji. It installs it with `editText.setFilters(new InputFilter[]{...})`. setFilters replaces the whole filter array on the field. A `maxLength` attribute in the layout is applied as an InputFilter.LengthFilter in that array, so it is thrown away. ConfirmReturnCarActivity calls this on its remark field. If that field has a length cap in its layout, the cap silently stops working once emoji blocking is on.

I could ask callers to call LimitExpression first and then set their own length filter again in code. That pushes the problem onto every screen and duplicates values already in the layouts. A better fix is for LimitExpression to extend the field's filters instead of replacing them. It reads `editText.getFilters()`, copies it into an array one slot longer with `Arrays.copyOf`, and puts the emoji filter in the last slot. That needs a new `java.util.Arrays` import. The filter logic itself, the toast text and the method signature stay as they are, so callers need no change. I will also update the javadoc so it states that existing filters are kept.

Take a field with `maxLength="50"`. Today, after LimitExpression, the array holds only the emoji filter, so a 60-character paste goes through. With the new lines the array is [LengthFilter(50), emoji filter]. The paste is cut to 50 characters, and emoji are still rejected with "不支持输入表情". On a field with no filters, `getFilters()` returns an empty array on TextView. The result is a one-element array holding just the emoji filter, which is what happens today.

Order matters only slightly. The length filter runs first and the emoji filter sees the already-trimmed source. An emoji in the trimmed text is still caught. If LimitExpression is called twice, a second emoji filter is appended. When the first one returns "", the second sees an empty source and does not toast again, so that case is harmless. A test should set a LengthFilter on an EditText, call LimitExpression, and check three things: the array has length 2, the LengthFilter is still present, and text longer than the cap is truncated while emoji are still rejected.

@@ -25,6 +25,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -53,10 +54,11 @@
     }
 
     /**
-     * Rejects emoji typed into the field.
+     * Rejects emoji typed into the field. Filters already on the field, such as a length limit
+     * from the layout, are kept and run before this one.
      */
     public static void LimitExpression(EditText editText, final Context context) {
-        editText.setFilters(new InputFilter[]{new InputFilter() {
+        InputFilter emojiFilter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 if (EMOJI.matcher(source.subSequence(start, end)).find()) {
@@ -65,7 +67,11 @@
                 }
                 return null;
             }
-        }});
+        };
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = emojiFilter;
+        editText.setFilters(filters);
     }
 
     /**
